The sandstone caverns fruit decorator is meant to put fruit only beside the bottom few logs of a tree, but it takes the first log in the list as the bottom of the trunk. If the list is not ordered by height, the wrong logs get fruit, including logs below that first one. If a tree comes with no logs at all, decoration throws instead of doing nothing. The decorator should find the real lowest log whatever the list order, decorate only logs from there up to two blocks above, and leave a tree with no logs alone.

Right now, once the 20% roll passes, `m_214187_` reads `logs.get(0).m_123342_()` as `lowestY` and keeps every log whose y minus `lowestY` is at most 2. It has two weaknesses, both already admitted by the comment above that line. `get(0)` throws on an empty list. The filter only bounds the height from above, so any log lower than the first entry also passes, however far below it sits.

Both come from one assumption: that the first entry of `context.m_226068_()` is the lowest log. The list the tree feature hands over is probably sorted by height in the usual case. But nothing in this decorator checks that, and the decorator is one of three in the list that the sandstone caverns biome builds. If the list ever arrives in another order, the decorator silently measures from the wrong log. The intent, stated by the comment "only logs within two blocks above the lowest log get fruit", is about the true bottom of the trunk, not about list position.

Here is an example. Take logs at y 64, 62, 63, 65, 66 in that order. Today `lowestY` is 64 and the filter keeps 64, 62, 63, 65 and 66 (66 − 64 = 2), so all five logs can get fruit. With the true minimum, `lowestY` is 62 and only 62, 63 and 64 pass. For an already sorted list, 62 through 66, both the old and new code keep 62, 63 and 64, so ordered input behaves the same.

The fix is to compute the minimum y over the whole list with `logs.stream().mapToInt(...).min()`, after an explicit `isEmpty()` check that returns early. Once `lowestY` is the true minimum, no log can lie below it, so the upper bound `<= 2` alone is enough and the filter lambda can stay as it is. I considered sorting a copy of the list and taking its first entry. That allocates and sorts for no reason, and the stream already in use reads more directly. I also considered adding a `>= 0` lower bound to the filter and keeping `get(0)`. That would stop logs below the first entry from passing, but it would still measure from the wrong log, so unordered input would still decorate the wrong rows.

The empty check goes after the random draw and after reading the log list, not before the draw. That keeps the sequence of `m_188501_()` calls unchanged for every tree whose logs come sorted by height, so worldgen with a given seed places fruit exactly where it does today for sorted input. An empty list used to throw after the draw, so returning at that same point changes nothing else. Calling `getAsInt()` on the `OptionalInt` is safe because the list is known to be non-empty at that point.

The per-direction loop, the 25% roll, the opposite-offset placement and the `m_226059_` check stay untouched. The change only alters which logs reach the `forEach`. The inline comment that describes throwing on an empty list and passing entries below `lowestY` becomes false and has to be replaced with one describing the new behaviour. The class header says fruit goes next to the tree's lowest logs. That stays true, but I'll extend it to say the lowest log is taken as the smallest y over the list and that a tree without logs gets no fruit. No import is needed, since `mapToInt` and `OptionalInt.getAsInt` are reached through the stream already used.

A test should build a context whose log list is unordered, for example 64, 62, 63, 65, 66. It should force the random source to pass every roll and assert that placements appear only around y 62 to 64. A second case should pass an empty log list and assert that nothing is placed and nothing throws. A third case, with a sorted list, should confirm the placements and the number of random draws match the current behaviour.

The public surface stays as it is: `INSTANCE`, `codec`, `tdt`, the no-argument constructor and `m_6663_`. The biome's decorator list, which passes `SandstoneCavernsFruitDecorator.INSTANCE`, keeps working unchanged, and nothing is serialized by the unit codec, so saved data is unaffected.

@@ -1,5 +1,7 @@
 /*
  * On some trees, adds the default state of Blocks.f_50627_ next to the tree's lowest logs, and
+ * the lowest log is the smallest y over the whole log list, in whatever order it comes; a tree
+ * with no logs gets nothing. It also
  * registers itself as a tree decorator type at class initialization. INSTANCE is the only value
  * its unit codec produces, so nothing is serialized, and m_6663_ returns the registered tdt.
  */
@@ -42,9 +44,14 @@
 		// Proceeds only when the float drawn is under 0.2, which is about 20% of trees.
 		if (!(random.m_188501_() >= 0.2F)) {
 			List<BlockPos> logs = context.m_226068_();
-			// Throws on an empty list. Entries with y at most lowestY + 2 pass, including any below lowestY;
-			// for lowestY = 62, that means up to 64.
-			int lowestY = (logs.get(0)).m_123342_();
+			// A tree without logs has no trunk to put fruit on.
+			if (logs.isEmpty()) {
+				return;
+			}
+			// The bottom of the trunk is the smallest y over all logs, not the first entry, so the
+			// list order does not matter. Entries with y at most lowestY + 2 pass; for lowestY = 62,
+			// that means 62 up to 64, and nothing can lie below lowestY.
+			int lowestY = logs.stream().mapToInt((pos) -> pos.m_123342_()).min().getAsInt();
 			// only logs within two blocks above the lowest log get fruit
 			logs.stream().filter((pos) -> {
 				return pos.m_123342_() - lowestY <= 2;
